Work queued before the completion call runs in an order nobody can predict: the stored tasks come out of a hash set, so two setup steps queued one after the other may run the other way round. Worse, if one stored sync task throws an Error, the completion call stops halfway. The remaining sync tasks stay queued, async tasks are never started and the ready flag stays unset. Stored tasks should run in the order they were submitted. A failing task should not strand the others, and its Error should still reach the caller once everything else has been started.

Today the handler keeps two `HashSet`s of `Runnable` in `TaskScheduler`. `onComplete` drains `syncTasks` by repeatedly taking `iterator().next()`, removing it and running it through `tryRun(task, true)`, which lands in `run0`. It then hands every entry of `asyncTasks` to the two-thread pool, clears both sets and sets `ready`. The comment on the scheduler already admits that the set gives no run order. The comment on `run0` admits that only `Exception` is caught there, so an `Error` escapes.

These two facts together make the drain fragile. Order first. Suppose A, B and C are queued with `waitSync` in that order before the completion call. The hash set hands them back in whatever order their hash codes put them in its buckets, for example C, A, B. A sync task that expects an earlier one to have prepared something has no guarantee. The same applies to the order in which async tasks reach the pool. The pool's queue is first-in first-out, so submission order is the order they start in, and today that order is arbitrary.

Now failure. Say A throws an `AssertionError` in the same scenario. `run0` does not catch it, so it leaves `tryRun` and leaves `onComplete` in the middle of the while loop. A has already been removed. B and C are still in `syncTasks`. The async loop never runs and `ready` is still false. Any `waitAsync` or `waitSync` from then on stores its task instead of running it, and nothing drains the sets unless someone calls `onComplete` again. One bad task silently holds back all the other deferred work.

For ordering, the smallest sound step is to build both sets as `LinkedHashSet` while keeping the declared field type `Set<Runnable>`. Code that touches `TaskScheduler.syncTasks` or `asyncTasks` keeps compiling and sees the same interface. Iteration then follows insertion, so the drain's "take the first element" becomes "take the oldest". I could switch to a queue that also keeps duplicates. But that changes the public field types, and it also changes the documented behaviour that the same `Runnable` queued twice runs once. I keep that deduplication and reword the comment. A duplicate keeps its first position, because re-adding to a `LinkedHashSet` does not move an element. I take the head through an explicit `Iterator` and call `iterator.remove()`, so the element leaves through the same iterator that produced it. That needs a `java.util.Iterator` import, and `HashSet` gives way to `LinkedHashSet` in the imports.

For failures, I keep `run0` exactly as it is. It is public, `tryRun` uses it for the pool and for calls made after `ready`, and there an `Error` reaching the caller or the pool thread is the intended behaviour. Instead a small private helper runs a task through `run0` and returns any `Error` it throws, or null. The drain uses it only for stored sync tasks. The first `Error` is kept, and later ones are attached with `addSuppressed`. I guard against adding the same instance to itself, because `addSuppressed` rejects self-suppression and a cached `Error` instance could be thrown twice. When the drain ends, the async tasks are handed over, both sets are cleared and `ready` is set, all as before. Only then is the held `Error` thrown. Because it is unchecked, `onComplete` keeps its signature.

I considered catching `Throwable` in `run0` itself, or just logging the `Error` and moving on. The first would change what every post-ready `waitSync` caller sees. The second would swallow something like an `OutOfMemoryError` at the exact moment the host finishes setup. Holding the error and rethrowing it keeps the failure visible to whoever calls `onComplete`, and still lets everyone else's work proceed. I also decided against wrapping the whole body in a finally block. The only thing that can still escape is a failure from `executor.execute`, and clearing the sets in that case would drop the unsubmitted async tasks instead of leaving them for a retry.

In the A, B, C example, the new code runs A, B, C in that order. In the failure case, A's `AssertionError` is held, B and C still run, the async tasks are submitted in their queued order, both sets are empty, `ready` is true, and then `onComplete` throws the `AssertionError`. One difference is visible to the caller. Before, a second `onComplete` call after such a failure would drain what was left. Now it returns at once, because nothing is left and `ready` is already set. A later `waitSync` now runs immediately instead of queueing behind a half-finished drain. I add a sentence to the wait methods' comment for that.

Some edge cases. A sync task that calls `waitSync` during the drain gets its task appended at the end of the linked set, so it runs after the tasks already stored. The comment on `onComplete` now says so. A sync task that calls `waitAsync` during the drain adds to `asyncTasks` before the async loop starts, so there is no concurrent modification. The pool never runs tasks on the draining thread, so nothing modifies `asyncTasks` while the for loop walks it. A reentrant `onComplete` from inside a sync task behaves as it did. It shares the reentrant class lock, drains the rest itself, and may throw its own held `Error`. The outer helper catches that like any other task failure.

The class is found by name through reflection elsewhere in the program, probably to call `onComplete` and the wait methods. Their names and parameter lists stay the same, so that lookup still works. If the reflective call wraps a thrown `Error` in an invocation exception, it did so before as well, so that path should be unchanged. I will still check how that call site treats a throwing `onComplete`.

Tests should pin down these behaviours. Sync tasks queued as A, B, C record their runs in exactly that order. A task queued twice runs once, at its first position. A sync task queued from inside another runs after the already-stored ones. If the middle of three sync tasks throws an `Error`, the other two still run, the async tasks still execute on the pool, `ready` is true, and `onComplete` rethrows that `Error` with a second failure attached as suppressed. A `waitSync` made after that failing completion call runs at once. The top-of-file summary, the scheduler comment, the `onComplete` comment and the `run0` comment all need rewording so that they describe the ordered, failure-tolerant drain.

@@ -1,8 +1,9 @@
 /*
  * Holds replaceable static hooks and holds back submitted work until a single completion call.
  * Before onComplete, waitSync and waitAsync store their tasks; after it, they run them at once.
- * onComplete runs stored sync tasks on its own thread, hands async ones to a two-thread pool, then
- * sets the ready flag.
+ * onComplete runs stored sync tasks on its own thread in the order they were submitted, hands
+ * async ones to a two-thread pool in that order too, then sets the ready flag. An Error from one
+ * sync task does not stop the others; it is thrown from onComplete once the flag is set.
  */
 package com.meta.plugin.base.from;
 
@@ -13,7 +14,8 @@
 import com.meta.plugin.base.from.interfaces.IInstallFactory;
 import com.meta.plugin.base.from.interfaces.INativeFactory;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -33,27 +35,41 @@
     public static class TaskScheduler {
         public static final Executor executor = Executors.newFixedThreadPool(2);
         /**
-         * A HashSet sets no run order, and the same Runnable added twice before onComplete is
-         * stored once and runs once.
+         * A LinkedHashSet keeps submission order, so stored tasks run first-in first-out. The same
+         * Runnable added twice before onComplete is still stored once, at its first position, and
+         * runs once.
          */
-        public static final Set<Runnable> syncTasks = new HashSet<>();
-        public static final Set<Runnable> asyncTasks = new HashSet<>();
+        public static final Set<Runnable> syncTasks = new LinkedHashSet<>();
+        public static final Set<Runnable> asyncTasks = new LinkedHashSet<>();
         public static final AtomicBoolean ready = new AtomicBoolean(false);
     }
 
     /**
      * Runs only once. The class lock stops other threads' waitSync and waitAsync from adding to
-     * the sets mid-run; a sync task that queues another sync task has it drained here too.
+     * the sets mid-run; a sync task that queues another sync task has it drained here too, after
+     * the tasks already stored. An Error thrown by a sync task is held while the remaining sync
+     * tasks run and the async ones are handed over; the first one is then rethrown with any later
+     * ones attached as suppressed, after ready is set, so a failed task never strands the others.
      */
     public static synchronized void onComplete() {
         if (TaskScheduler.ready.get()) {
             return;
         }
 
+        Error failure = null;
         while (!TaskScheduler.syncTasks.isEmpty()) {
-            Runnable task = TaskScheduler.syncTasks.iterator().next();
-            TaskScheduler.syncTasks.remove(task);
-            tryRun(task, true);
+            Iterator<Runnable> iterator = TaskScheduler.syncTasks.iterator();
+            Runnable task = iterator.next();
+            iterator.remove();
+            Error thrown = runHoldingError(task);
+            if (thrown == null) {
+                continue;
+            }
+            if (failure == null) {
+                failure = thrown;
+            } else if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
         }
 
         for (Runnable task : TaskScheduler.asyncTasks) {
@@ -63,12 +79,25 @@
         TaskScheduler.syncTasks.clear();
         TaskScheduler.asyncTasks.clear();
         TaskScheduler.ready.set(true);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void run0(Runnable task) {
         // Only Exception is caught and printed; an Error thrown by the task still propagates to
-        // the caller or pool thread.
+        // the caller or pool thread. onComplete holds such an Error back until its drain is done.
         try { task.run(); } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private static Error runHoldingError(Runnable task) {
+        try {
+            run0(task);
+            return null;
+        } catch (Error e) {
+            return e;
+        }
     }
 
     public static void tryRun(Runnable task, boolean isSync) {
@@ -78,7 +107,8 @@
 
     /**
      * Both wait methods share the class lock with onComplete, so each task is either stored before
-     * the drain or run after ready is set, never lost in between.
+     * the drain or run after ready is set, never lost in between. Since ready is set even when a
+     * stored sync task fails, later calls run their task at once rather than queue for a retry.
      */
     public static synchronized void waitAsync(Runnable task) {
         if (TaskScheduler.ready.get()) {
